The temperature unit for a weather refresh depends only on the country of the location. Someone who has chosen Celsius or Fahrenheit in the device's regional settings has that choice ignored, and a traveller sees the unit change at the border. A refresh should follow the temperature unit set on the device. If there is none, it should follow the device's measurement system, with the UK system counting as metric. When neither gives a unit we support, including when Kelvin is chosen, the country should decide exactly as it does today.

At present the unit comes from a single test: whether CountryCodes.northAmericanCountryCodes contains the country code of lastLocation. If it does, selectedTempUnit becomes UNIT_IMPERIAL, and otherwise UNIT_METRIC. Nothing about the person holding the device enters into it. The country is a fair guess at what somebody wants, but it is only a guess, and it describes where the weather is rather than who is reading it.

The platform already has a better source. Regional preferences are carried on the default Locale as Unicode extension keywords: "mu" for the temperature unit and "ms" for the measurement system. The standard Locale class reads them through getUnicodeLocaleType, so I need only one import and no new dependency. The alternative would be a unit setting of the app's own, but that needs storage and a screen, neither of which belongs in this step, and it would ask people to repeat a choice they have already made on the device.

I want a fixed order of precedence. The temperature keyword is the most specific statement, so it wins. The measurement system comes next, because someone who picked the US system but no temperature unit still expects Fahrenheit. The country list comes last, with the same contains test and the same two outcomes. The value for Fahrenheit is spelled "fahrenhe", since a Unicode locale type subtag is limited to eight characters; that looks like a typo, so it deserves a comment beside the constant.

Take a device locale of en-US-u-mu-celsius and a location whose code is in the list. The present lines set UNIT_IMPERIAL, because only the code is consulted. With the new order the keyword yields "celsius" and the result is UNIT_METRIC. In the other direction, de-DE-u-mu-fahrenhe with a code outside the list gives UNIT_METRIC today and will give UNIT_IMPERIAL. With plain en-US both keywords are absent, so the list decides and either location gets what it gets now.

The measurement system has three values to place. "ussystem" maps to imperial and "metric" to metric. "uksystem" is the one that could go wrong: it mixes miles with Celsius, and since this choice is about temperature it has to map to metric. Kelvin is a legal value for the temperature keyword, but the two units used here are imperial and metric, so I treat it as no usable answer and let the next source decide. The same goes for any value I do not recognise, and for the empty string that a keyword without a type returns.

getUnicodeLocaleType returns null when the keyword is missing, which will be the common case. Comparing from the constant's side keeps that safe, whereas a switch on the string would throw. The lookup itself returns null when the device expresses no preference, and that null is what sends the refresh to the country list. I prefer this to having the lookup return metric by default, because a default would be indistinguishable from a real choice of Celsius and would hide the country rule altogether.

I read Locale.getDefault() inside invokeSuspend rather than keeping it in a field. The view model launches a new UnitSelectSuspend through viewModelScope, so each launch picks up the setting as it stands at that moment, and a change on the device takes effect at the next refresh. If the app replaces the default locale for its own language choice, the keywords may be lost; the result is then simply the country rule, which is a harmless way to fail. Whether the app does so still has to be checked.

The order of the steps stays as it is: selectedTempUnit is assigned before the loading state is posted, so whatever reads it later in the refresh finds it settled. The country code is now read only when the device gives no unit, while the coordinates are needed every time, so lastLocation must still be set beforehand. The header comment says the unit comes from the country code and that the code is always read, so both statements need correcting.

The lookup takes the Locale as a parameter, which keeps its rules independent of the process-wide default. Tests should pin down both temperature values, all three measurement systems, a temperature keyword that contradicts the measurement system, and Kelvin both alone and beside "ussystem". The most important case is a locale with no keywords, run with a code inside the list and one outside it, because that is the behaviour most people have today and it must not move.

@@ -1,9 +1,10 @@
 /*
  * Begins a weather refresh for the view model's lastLocation. It picks the temperature unit from
- * the location's country code, posts the loading state and asks for the location's time zone. The
- * time-zone handlers (TimezoneResultHandler kinds 0 and 1) then start the weather fetch, so the
- * steps run as unit, loading state, time zone, then weather. lastLocation must already be set,
- * because its country code and coordinates are read directly.
+ * the device's regional settings, or from the location's country code when those give no usable
+ * unit, posts the loading state and asks for the location's time zone. The time-zone handlers
+ * (TimezoneResultHandler kinds 0 and 1) then start the weather fetch, so the steps run as unit,
+ * loading state, time zone, then weather. lastLocation must already be set, because its
+ * coordinates, and its country code when it is needed, are read directly.
  */
 package weather.widget;
 
@@ -27,8 +28,19 @@
 import app.weather3.CountryCodes;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class UnitSelectSuspend extends SuspendLambda implements BinaryAction {
+    // Unicode locale keywords that carry the device's regional unit settings, with their values.
+    private static final String TEMPERATURE_KEYWORD = "mu";
+    private static final String TEMPERATURE_CELSIUS = "celsius";
+    // Locale type subtags hold at most eight characters, hence the cut-off spelling.
+    private static final String TEMPERATURE_FAHRENHEIT = "fahrenhe";
+    private static final String SYSTEM_KEYWORD = "ms";
+    private static final String SYSTEM_METRIC = "metric";
+    private static final String SYSTEM_UK = "uksystem";
+    private static final String SYSTEM_US = "ussystem";
+
     public final WeatherViewModel this$0;
 
     public UnitSelectSuspend(WeatherViewModel weatherViewModel, Continuation continuation) {
@@ -53,12 +65,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
-        TempUnit tempUnit = TempUnit.UNIT_METRIC;
-        // Any country code in this list selects imperial; every other code gets metric.
-        List imperialCountryCodes = CountryCodes.northAmericanCountryCodes;
         WeatherViewModel weatherViewModel = this.this$0;
-        // Imperial units for countries that use them, metric otherwise
-        weatherViewModel.selectedTempUnit = imperialCountryCodes.contains(weatherViewModel.lastLocation.getCountryCode()) ? TempUnit.UNIT_IMPERIAL : tempUnit;
+        // A unit chosen on the device wins over the one customary at the location.
+        TempUnit tempUnit = findDeviceTempUnit(Locale.getDefault());
+        if (tempUnit == null) {
+            // Any country code in this list selects imperial; every other code gets metric.
+            List imperialCountryCodes = CountryCodes.northAmericanCountryCodes;
+            tempUnit = imperialCountryCodes.contains(weatherViewModel.lastLocation.getCountryCode()) ? TempUnit.UNIT_IMPERIAL : TempUnit.UNIT_METRIC;
+        }
+        weatherViewModel.selectedTempUnit = tempUnit;
         // Because postValue is used, observers see the loading state on the main thread later,
         // possibly after this method returns.
         weatherViewModel.uiStateLiveData.postValue(LoadingState.INSTANCE);
@@ -74,4 +89,25 @@
         weatherViewModel.forceRefresh = false;
         return Unit.INSTANCE;
     }
+
+    // Returns the unit set in the locale's regional preferences, or null if they give none that
+    // is supported here (Kelvin, for example). The temperature setting outranks the system.
+    private static TempUnit findDeviceTempUnit(Locale locale) {
+        String temperature = locale.getUnicodeLocaleType(TEMPERATURE_KEYWORD);
+        if (TEMPERATURE_FAHRENHEIT.equals(temperature)) {
+            return TempUnit.UNIT_IMPERIAL;
+        }
+        if (TEMPERATURE_CELSIUS.equals(temperature)) {
+            return TempUnit.UNIT_METRIC;
+        }
+        String system = locale.getUnicodeLocaleType(SYSTEM_KEYWORD);
+        if (SYSTEM_US.equals(system)) {
+            return TempUnit.UNIT_IMPERIAL;
+        }
+        // The UK system keeps miles but measures temperature in Celsius.
+        if (SYSTEM_METRIC.equals(system) || SYSTEM_UK.equals(system)) {
+            return TempUnit.UNIT_METRIC;
+        }
+        return null;
+    }
 }
